Every time the tower balance report opens, and on every rotation, it builds a fresh font configuration and reinstalls the app-wide ViewPump before it can inflate its layout. That setup only needs to happen once per process, so later opens should skip it and appear faster.

At the start of onCreate the activity builds a raw ArrayList and adds a new CalligraphyInterceptor wrapping a freshly built CalligraphyConfig. It then loops over the list, casting each entry to Interceptor and adding it to a new ViewPump.Builder, and finally calls ViewPump.init. All of this runs before setContentView on every creation. The report opens from the dashboard each time the user taps it, and Android recreates it on every configuration change. ViewPump holds process-wide state, and the comment says the other activities use the same default font. So after the first creation, each later pass rebuilds an identical configuration, throws the old ViewPump away and delays the first frame for nothing.

I will keep a private static flag on the activity and run the setup only when the flag is still false, setting it once init has run. Moving the setup to the Application class would be cleaner, but that means changing another file, and each activity here keeps its own copy of the setup. I will also drop the one-element list and the cast loop and add the single interceptor straight to the builder. The builder is still used the same way as before. It just no longer needs a throwaway list or a cast for each entry.

The flag is static, so it lasts for the life of the process. If the process is killed, the flag starts as false again and the first creation after that repeats the setup, which is the behaviour we want. onCreate always runs on the main thread, so the flag does not need to be volatile or synchronized. If another activity calls ViewPump.init again later, it uses the same font path, so skipping our call changes nothing that can be seen. The rest of onCreate stays as it is: the toolbar labels, the fragment replace, the loading dialog and the getBilan request. The ArrayList and Interceptor imports stay in place. A test should open the report twice and check that ViewPump.get() returns the same instance both times, and that the labels still use the configured font.

As an example, opening the report three times and rotating once now allocates four lists, four configs and four ViewPump instances. With the flag there are no lists and exactly one config and one ViewPump instance, and the last three creations go straight from super.onCreate to setContentView.

@@ -52,6 +52,8 @@
     public Dialog loadingDialog;
     public NoNetDialog noNetworkDialog;
     public static final int INITIAL_STATE = 0;
+    // ViewPump is process-wide; set once the font interceptor has been installed.
+    private static boolean fontsInitialized = false;
 
     public TextView Act_bilan_TowerName,Act_bilan_TowerID;
     public ImageView ic_toolbar_back;
@@ -66,13 +68,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same default-font setup as the other activities; it must run before setContentView.
-        ArrayList interceptors = new ArrayList<>();
-        interceptors.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/IRANYekanRegularMobile(FaNum).ttf")
-                .setFontAttrId(R.attr.fontPath).build()));
-        ViewPump.Builder viewPump = ViewPump.builder();
-        for (Object interceptor : interceptors) viewPump.addInterceptor((Interceptor) interceptor);
-        ViewPump.init(viewPump.build());
+        // ViewPump is process-wide, so the interceptor is built and installed only on the first
+        // creation rather than on every open or configuration change.
+        if (!fontsInitialized) {
+            ViewPump.Builder viewPump = ViewPump.builder();
+            viewPump.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
+                    .setDefaultFontPath("fonts/IRANYekanRegularMobile(FaNum).ttf")
+                    .setFontAttrId(R.attr.fontPath).build()));
+            ViewPump.init(viewPump.build());
+            fontsInitialized = true;
+        }
 
         setContentView(R.layout.act_bilan_report2);
 
